The download manager's menu (edit) icon is out of step with what the user sees. Every data update sets it from whichever list changed, not from the visible page. A change in the downloading list can hide it on the downloaded page while that page still has items. A progress update can bring it back in edit mode, next to the select-all box. Leaving edit mode always shows it, even on a page that was just emptied. The icon should appear only outside edit mode and only when the visible page has entries. Edit mode should end by itself once the visible page empties.

Today at least five places decide the menu icon's visibility, and they follow different rules. The downloaded-items observer in observeViewModel shows the icon when there are downloaded items. The downloading-tasks observer shows or hides it from the task count. Both ignore which page is selected and whether edit mode is on. The pager's onPageSelected is the only place that looks at the page: position 0 checks the downloaded items and any other position checks the downloading tasks. The "downloading_delete" handler goes back to the downloading count alone. setEditMode sets the icon to GONE when editing starts and unconditionally to VISIBLE when it ends. Whichever of these runs last wins, so the icon reflects the timing of events, not the screen.

Three concrete cases show the problem. First, the downloaded page is open with three items and one download is running. If that task finishes and the downloading update arrives after the downloaded one, the tasks observer receives an empty list. It hides the badge, which is right, but it also sets the icon to GONE, so the downloaded page loses its edit entry while it still lists three items. Second, the user edits the downloading page with two running tasks. Each time the task list is re-emitted, which probably happens on progress changes, the observer sets the icon to VISIBLE. The edit icon then sits next to the checkbox even though setEditMode hid it. Third, the user deletes every downloaded item in edit mode and closes edit mode. setEditMode(false) sets the icon to VISIBLE, and a tap opens edit mode again on an empty list.

The fix I want is one rule in one place. A method takes a pager position and shows the icon only when editMode is false and that page's own list has entries. A no-argument variant uses the current item. The data check keeps the calls the file already uses: getDownloadedItems for position 0 and getDownloadingTasks otherwise, each tested for null and a size above zero. That is the same test onPageSelected makes today, so page 1 behaves as before.

onPageSelected passes its position in explicitly instead of reading viewPager.getCurrentItem(). I do not want to depend on the current item already matching the new position at the moment the callback runs. The pager is an RTL-aware subclass, and passing the position keeps the existing behaviour exactly. Everywhere else the current item is the right input. The file already treats fragments.get(viewPager.getCurrentItem()) as the visible page in onMenuMoreClicked, setEditMode and the checkbox listener, so reading the current page the same way is consistent.

The badge stays separate from the icon. The tab 1 badge always follows the downloading list, whichever page is selected. That is what the observer does today, and it is correct. I move it into its own small method that takes the observed list, keeping the current split: setTabBadgeNumber when there are tasks and setTabBadgeVisible(false) otherwise. I also name the two page positions as constants so the badge, the data check and the fallback position agree on which index is which. I leave the literal 1 in initViewPager's initial setTabBadgeVisible call alone, because it means the same page and changing it would not alter behaviour.

Both view-model observers and the "downloading_delete" handler then route through one data-changed hook instead of setting the icon themselves. The hook first looks for the case the current code never handles: editMode is true but the visible page's list is now empty. This happens when the user deletes the last entries, or when the last downloads finish while the downloading page is in edit mode. Staying in edit mode there leaves a checkbox, a "none selected" title and locked paging on a page with nothing to select. The hook calls setEditMode(false) in that case and otherwise just re-evaluates the icon.

The onListChanged callback also receives an emptyList flag, and I considered using it as the signal. I am not sure whether it describes the selection or the page's data. The view-model lists are unambiguous, so the rule rests on them.

Re-entering edit handling is a concern, because setEditMode(false) calls setEditMode(false) on the visible page, and that page might report back through onSortUpdated. The existing code already has that loop path: onSortUpdated(false) calls setEditMode(false), which calls the page's setEditMode(false). The pages therefore probably do not call back unconditionally, or the screen would already hang. A second setEditMode(false) caused by the page's own delete flow is also harmless. It resets the checkbox, restores the title and re-evaluates the icon, which stays hidden on an empty page.

In setEditMode the unconditional VISIBLE/GONE line becomes a call to the single rule. editMode is assigned near the top of the method, before that line runs. Entering edit mode therefore hides the icon as before. Leaving it shows the icon only if the current page still has entries, which fixes the third case. Nothing else in setEditMode changes: the checkbox reset, the paging lock, the back icon swap and the title restore stay where they are.

onMenuMoreClicked gets a small guard. If edit mode is already on, or the current page has no entries, the tap is ignored and no "dl_manager_edit_cl" event is reported. Normally the icon is hidden in those states. A tap can still land in the short window between a list update and the icon being re-evaluated, and opening edit mode on an empty page is exactly what this work is removing. The analytics call stays in place for every tap that does open edit mode.

The icon is also evaluated once at the end of initViewPager. Before the first dispatch, the lists of a freshly created view model are probably null, so the icon starts hidden instead of showing the layout's default. The view model is activity-scoped, so when it already holds data the icon appears immediately. The observers registered in observeViewModel dispatch only once the fragment starts, which is after initViewPager has run. The badge and icon calls therefore never find the tabs unset or fragments empty, and the onViewCreated order documented at the top of the file stays valid.

I thought about ordering the events more carefully instead, for example ignoring the downloading observer on page 0. That would only move the inconsistency around. setEditMode and the delete handler would still have their own rules, and the edit-mode re-show would remain. A single function of page, data and edit mode, called from every trigger, removes the dependence on timing.

The header comment, the editMode field comment and the inline comments around the rewritten spots need updating, so they describe the single rule and the automatic exit from edit mode. The comment on onPageSelected still holds as written: selecting page 1 with zero downloading tasks hides the icon even if downloaded items exist.

A test should pin down four things. With downloaded items present on page 0, an empty downloading list hides the badge but keeps the icon visible. While editing, any list update keeps the icon hidden. Emptying the visible page's list while editing leaves edit mode and restores the title. Leaving edit mode on an empty page keeps the icon hidden, and leaving it on a page with entries shows the icon.

@@ -3,9 +3,11 @@
  * downloaded media and page 1 lists downloading tasks. onViewCreated binds the views, then calls
  * initTitleBar, observeViewModel, initViewPager, trackPageShow and observeEditMode in that order,
  * because the observers and listeners use views bound by the earlier steps. An activity-scoped
- * DownloadViewModel supplies both lists, which decide whether the menu icon shows and what badge
- * tab 1 carries. Edit mode lives in editMode and is switched only through setEditMode, which pages
- * reach through selectionListener or the "edit_mode" event channel.
+ * DownloadViewModel supplies both lists. Tab 1 carries the downloading-task count as a badge, and
+ * the menu icon is decided only by updateMenuIcon: it shows when the visible page's own list has
+ * entries and edit mode is off. Edit mode lives in editMode and is switched only through
+ * setEditMode, which pages reach through selectionListener or the "edit_mode" event channel; it is
+ * also left on its own when the visible page's list becomes empty while editing.
  */
 package app.download;
 
@@ -63,6 +65,15 @@
  * desc   : 下载管理 fragment
  */
 public class DownloadManagerFragment extends BaseFragment {
+    /**
+     * Pager position of the downloaded page; also the position assumed before the pager exists.
+     */
+    private static final int         PAGE_DOWNLOADED          = 0;
+    /**
+     * Pager position of the downloading page, which is also the tab that carries the badge.
+     */
+    private static final int         PAGE_DOWNLOADING         = 1;
+
     public RtlViewPager              viewPager;
     public CustomOsTabLayout           tabLayout;
     public FragmentTitlePagerAdapter pagerAdapter;
@@ -78,7 +89,7 @@
     public int                       backIconRes;
     /**
      * True while the user is selecting items; onBackPressed reads it to leave edit mode instead of
-     * leaving the screen.
+     * leaving the screen, and updateMenuIcon keeps the menu icon hidden while it is set.
      */
     public boolean                   editMode;
     public CheckBox                  checkBox;
@@ -141,24 +152,19 @@
         viewModel.observeDownloadedItems(this, new Observer<List<MediaItem>>() {
             @Override
             public void onChanged(List<MediaItem> mediaItems) {
-                // The menu icon is shown only when at least one downloaded item exists; this runs
-                // whichever page is selected.
-                menuIcon.setVisibility(viewModel.getDownloadedItems() != null && viewModel.getDownloadedItems().size() > 0 ? View.VISIBLE : View.GONE);
+                // The menu icon is worked out again from the visible page, so this list only
+                // matters for it while the downloaded page is shown.
+                onPageDataChanged();
             }
         });
         viewModel.refresh();
         viewModel.observeDownloadingTasks(this, new Observer<List<NewDownloadTask>>() {
             @Override
             public void onChanged(List<NewDownloadTask> tasks) {
-                if (tasks != null && tasks.size() > 0) {
-                    // Tab 1 is the downloading page, so 3 running tasks give a badge of 3 and a
-                    // visible menu icon; an empty or null list hides both.
-                    tabLayout.setTabBadgeNumber(1, tasks.size());
-                    menuIcon.setVisibility(View.VISIBLE);
-                } else {
-                    tabLayout.setTabBadgeVisible(1, false);
-                    menuIcon.setVisibility(View.GONE);
-                }
+                // The badge follows the downloading list whichever page is selected, while the
+                // menu icon follows the visible page only.
+                updateDownloadingBadge(tasks);
+                onPageDataChanged();
             }
         });
         viewModel.observeEditMode(this, new Observer<Boolean>() {
@@ -213,6 +219,11 @@
     }
 
     private void onMenuMoreClicked(View view) {
+        // The icon is normally hidden in these states, but a tap that races a list update must not
+        // open edit mode twice or on a page with nothing to select.
+        if (editMode || !pageHasData(currentPage())) {
+            return;
+        }
         // The cast requires every page in fragments to be a VideosBaseFragment.
         AnalyticsReporter.reportSimpleAction("dl_manager_edit_cl");
         ((VideosBaseFragment) fragments.get(viewPager.getCurrentItem())).setEditMode(true);
@@ -288,17 +299,7 @@
             public void onPageSelected(int position) {
                 // On each page switch the menu icon follows the new page's own list: selecting
                 // page 1 with zero downloading tasks hides it even if downloaded items exist.
-                boolean show = false;
-                if (position == 0) {
-                    if (viewModel.getDownloadedItems() != null && viewModel.getDownloadedItems().size() > 0) {
-                        show = true;
-                    }
-                } else {
-                    if (viewModel.getDownloadingTasks() != null && viewModel.getDownloadingTasks().size() > 0) {
-                        show = true;
-                    }
-                }
-                menuIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+                updateMenuIcon(position);
             }
 
             @Override
@@ -310,16 +311,74 @@
         LiveEventCache.getInstance().getChannel("downloading_delete").observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                // The event value is ignored; only the current downloading-task count decides the
-                // icon.
-                boolean hasData = false;
-                if (viewModel.getDownloadingTasks() != null && viewModel.getDownloadingTasks().size() > 0) {
-                    hasData = true;
-                }
-
-                menuIcon.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                // The event value is ignored; the icon is worked out again for the visible page,
+                // so deleting the last task only hides it while the downloading page is shown.
+                onPageDataChanged();
             }
         });
+        // Until the lists arrive the visible page counts as empty and the icon stays hidden.
+        updateMenuIcon();
+    }
+
+    /**
+     * Whether the page at the given pager position has entries: the downloaded page checks the
+     * downloaded items and any other position the downloading tasks, matching fragments.
+     */
+    private boolean pageHasData(int position) {
+        if (viewModel == null) {
+            return false;
+        }
+        if (position == PAGE_DOWNLOADED) {
+            return viewModel.getDownloadedItems() != null && viewModel.getDownloadedItems().size() > 0;
+        }
+        return viewModel.getDownloadingTasks() != null && viewModel.getDownloadingTasks().size() > 0;
+    }
+
+    /**
+     * The visible page, read the same way as fragments.get(viewPager.getCurrentItem()) elsewhere.
+     */
+    private int currentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : PAGE_DOWNLOADED;
+    }
+
+    private void updateMenuIcon() {
+        updateMenuIcon(currentPage());
+    }
+
+    /**
+     * The one place that decides the menu icon: it shows only outside edit mode and only when the
+     * page at position has entries, so a change in the other page's list never shows or hides it.
+     */
+    private void updateMenuIcon(int position) {
+        if (menuIcon == null) {
+            return;
+        }
+        boolean show = !editMode && pageHasData(position);
+        menuIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tab 1 is the downloading page, so 3 running tasks give a badge of 3; an empty or null list
+     * hides the badge.
+     */
+    private void updateDownloadingBadge(List<NewDownloadTask> tasks) {
+        if (tasks != null && tasks.size() > 0) {
+            tabLayout.setTabBadgeNumber(PAGE_DOWNLOADING, tasks.size());
+        } else {
+            tabLayout.setTabBadgeVisible(PAGE_DOWNLOADING, false);
+        }
+    }
+
+    /**
+     * Runs after either list changes. Edit mode is left when the visible page has nothing left to
+     * select; setEditMode then settles the icon. Otherwise only the icon is worked out again.
+     */
+    private void onPageDataChanged() {
+        if (editMode && !pageHasData(currentPage())) {
+            setEditMode(false);
+            return;
+        }
+        updateMenuIcon();
     }
 
     public SortableListFragment.OnSortChangeListener selectionListener = new SortableListFragment.OnSortChangeListener() {
@@ -355,7 +414,9 @@
         addSongIcon.setVisibility(View.GONE);
         settingIcon.setVisibility(edit ? View.GONE : View.VISIBLE);
         checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
-        menuIcon.setVisibility(edit ? View.GONE : View.VISIBLE);
+        // Hidden while editing; when editing ends it comes back only if the visible page still
+        // has entries, so leaving edit mode on an emptied page keeps it hidden.
+        updateMenuIcon();
         if (!edit) {
             ((VideosBaseFragment) fragments.get(viewPager.getCurrentItem())).setEditMode(false);
             titleView.setText(title);
